The helpers in the game test base class each do several jobs at once, which makes them hard to read and reuse. The wait for the game view mixes the general "idle the main looper until something holds, or fail after a deadline" loop with the one condition it checks. Its 20-second limit and the 5 ms pause sit as bare numbers inside method bodies. coreCalls redirects System.err and splits the captured text by hand in a single method. I want these concerns pulled apart while every test sees exactly the same behaviour as today.

The base class gives the game tests a handful of static helpers. Two of them carry real logic, and both bundle unrelated concerns. waitForGame computes a deadline 20000 ms from now and loops while getGameReady is false. Each pass asserts that the clock has not passed the deadline, then calls idle. After the loop it idles once more and returns the activity. coreCalls saves System.err, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs the action, and restores the stream in a finally block. It then walks the split text in a hand-written loop that collects every non-empty piece into an ArrayList.

In waitForGame, the polling mechanism is written around the single condition it happens to check. The deadline arithmetic, the failure assertion and the trailing idle are all generic. Only getGameReady and the failure message belong to this method. The timing values are literals buried in expressions, and the comments repeat them in words, so the two can drift apart.

I want a private helper that takes the condition, the failure message and the timeout, and does the looping. waitForGame then reduces to one call with activity::getGameReady, followed by returning the activity. getGameReady is already used as a boolean in the negated while condition, so a method reference to it fits a BooleanSupplier. The 20-second limit and the 5 ms pause become named constants near the top of the class. The literals and the comments that restate them go away.

I keep the helper's loop exactly as the current one. It tests the condition, asserts against the deadline, idles, and idles once more after the loop. I considered folding the trailing idle into a do-while, but that is not equivalent. The game view is probably marked ready from another thread. Readiness can therefore flip during the 5 ms sleep inside idle, after the looper has already been drained. Today the loop then exits and the extra idle runs whatever was posted in that moment. A do-while would return without that idle and miss those tasks. So the shape stays, and the comment on the helper states why the last idle is there.

I also keep System.currentTimeMillis for the deadline. System.nanoTime would be the more precise clock for elapsed time. That is a behavioural choice, though, and this work is meant to leave timing alone. The failure message stays "the game view was not made in time", character for character. A test that trips the timeout will therefore read the same.

The helper takes the timeout as a parameter instead of reading the constant itself. That keeps it general, so a later wait on some other condition can pass its own limit. I leave it private. None of the subclasses need it yet, and a protected or public name would be one more thing other tests come to depend on.

For coreCalls I split capture from parsing. A private method runs the action with System.err redirected and returns the captured text. It keeps the original save, set and finally-restore sequence and its comment about autoflush and restoring on throw. coreCalls itself becomes a short stream over the split text. It filters out empty pieces and collects to a list, which replaces the manual loop and the explicit ArrayList.

This needs imports for Arrays, BooleanSupplier and Collectors. The ArrayList import is no longer used in this class, so it goes. The subclasses that build their own lists with new ArrayList<>() import it themselves.

The return type of coreCalls stays List<String>. The tests compare its result with assertEquals against asList(...), and that relies only on List equality, which holds across list implementations. Collectors.toList does not promise a particular list class. In practice it yields an ArrayList, and the tests probably only read the result, so nothing they do changes.

Here is one example. An action that makes one core call prints "nativeGameMainLoop" and a newline. Today the text splits into the single piece "nativeGameMainLoop", and the list holds that one string. With the stream version, split gives the same single piece, the filter keeps it, and the result is the same one-element list.

A second example is an action that prints "a", an empty line, then "b", each ending with a newline. The text is "a\n\nb\n". split yields "a", "" and "b", because String.split drops trailing empty strings. The old loop skips the empty piece and returns a then b, and the filter in the new version does the same. An action that prints nothing leaves an empty string, and splitting it yields one empty piece. Both versions drop that piece and return an empty list, so the no-output case is unchanged too.

For waitForGame, an activity that is already ready skips the loop in both versions. It gets exactly one idle and comes back immediately. An activity that becomes ready after three passes gets four idles in both versions: one per pass and the trailing one. If readiness never arrives, both versions fail the assertion on the first check after 20000 ms have elapsed, with the same message.

The existing tests already pin this down. The start paths exercise waitForGame, including the controller.get() route that calls it directly. The input, surface and sound tests compare coreCalls results against exact lists. Because none of their expectations change, they check that the split is behaviour-preserving. The class header comment still describes what happens: the 20-second failure, the non-empty lines and the restored stream all remain true. Only the comments inside the reshaped bodies need rewriting.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+    /** How long waitForGame lets the game view take before failing, in milliseconds. */
+    private static final long GAME_READY_TIMEOUT_MS = 20000;
+
+    /** How long each idle sleeps so work on other threads can move on, in milliseconds. */
+    private static final long IDLE_PAUSE_MS = 5;
 
     @Before
     public void giveMediaInfo() {
@@ -72,14 +80,7 @@
     }
 
     public static <T extends NewDotQuestActivity> T waitForGame(T activity) {
-        // The loop idles the main looper until getGameReady turns true, failing once 20 seconds
-        // have passed; the idle after the loop runs tasks posted while the view became ready.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!activity.getGameReady()) {
-            assertTrue("the game view was not made in time", System.currentTimeMillis() < deadline);
-            idle();
-        }
-        idle();
+        idleUntil(activity::getGameReady, "the game view was not made in time", GAME_READY_TIMEOUT_MS);
         return activity;
     }
 
@@ -104,12 +105,25 @@
                 });
     }
 
+    /**
+     * Idles the main looper until the condition holds, failing with the message once the timeout
+     * has passed. The idle after the loop runs tasks posted while the condition became true.
+     */
+    private static void idleUntil(BooleanSupplier condition, String failure, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline);
+            idle();
+        }
+        idle();
+    }
+
     private static void idle() {
-        // Runs every task due on the main looper, then sleeps 5 ms so work on other threads can
-        // move on.
+        // Runs every task due on the main looper, then pauses so work on other threads can move
+        // on.
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            Thread.sleep(5);
+            Thread.sleep(IDLE_PAUSE_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -117,6 +131,14 @@
 
     /** The lines that reach the native core while the action runs. */
     public static List<String> coreCalls(Runnable action) {
+        // Empty pieces are dropped, so a trailing newline adds no entry.
+        return Arrays.stream(capturedErr(action).split("\n"))
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** Everything the action writes to System.err while it runs. */
+    private static String capturedErr(Runnable action) {
         PrintStream stderr = System.err;
         ByteArrayOutputStream lines = new ByteArrayOutputStream();
         // The stream flushes on each println, and finally puts System.err back even when the
@@ -127,13 +149,6 @@
         } finally {
             System.setErr(stderr);
         }
-        List<String> calls = new ArrayList<>();
-        // Empty pieces are dropped, so a trailing newline adds no entry.
-        for (String line : lines.toString().split("\n")) {
-            if (!line.isEmpty()) {
-                calls.add(line);
-            }
-        }
-        return calls;
+        return lines.toString();
     }
 }
